The margin and border inset fields reject values typed with spaces after the commas. Entering "4, 6" or "1, 2, 3, 4", which is how most people write a list, leaves the insets unchanged without any feedback. The page should ignore blanks around each inset value. Everything else about these fields should behave as it does now: token order, the default of 2 for missing values, and rejecting non-numbers.

Today valueChanged parses marginInsets and borderInsets with two nearly identical loops. Each one splits the text on "," with a StringTokenizer and passes up to four tokens straight to new Integer(...). Integer parsing does not strip whitespace. For "4, 6" the second token is " 6", the constructor throws, the catch sets valid to false, and the whole update is dropped. The comment above the margin loop already names this case. This is a real usability gap. People naturally type a space after a comma, and showValue writes the fields back as "top,left,bottom,right" with no spaces, so the first edit with spaces silently reverts on the next refresh.

The smallest fix would be to add .trim() in both loops. The two loops are copies of each other, though, and they differ only in variable names (tk/margins against tkk/getborder) and in which setter receives the result. I would rather have one package-private helper, parseInsets, that takes the field text and returns an Insets, or null when any token is not a number. Both call sites then become "parse, and if non-null, set and mark changed". That keeps margin and border behaviour identical by construction, and the whitespace rule lives in one place. The helper sits next to valueChanged and is not public, so the page's public surface stays the same and callers that only construct the page are unaffected.

Under the new lines, "4, 6" gives Insets(4,6,2,2) and sets changed, where today it gives nothing. " 1 , 2 , 3 , 4 " gives Insets(1,2,3,4). Everything else stays as it was. Empty text still yields 2,2,2,2. Tokens past the fourth are still ignored. Consecutive commas such as "4,,6" still collapse, because StringTokenizer skips empty tokens, giving 4,6,2,2. A token that is not a number, like "4,abc", still cancels the whole update. A blank-only token such as the middle one in "4, ,6" trims to "" and also fails, so it cancels as before. Whitespace-only text like "   " is one token that trims to "" and is still rejected, which matches today.

The local valid flag is no longer needed around the two inset blocks. The width block sets valid on its own before using it, and nothing after the border block reads it, so the two "valid = true;" resets before the inset blocks can go. The comments over both blocks have to change, because the margin comment currently says a space cancels the update.

A test should pin down that "4, 6" now stores Insets(4,6,2,2) for both margin and border insets, that "4,abc" leaves the previous insets untouched, and that empty text still stores 2,2,2,2.

@@ -246,6 +246,37 @@
 
 
 /**
+* Parses inset text of the form "top,left,bottom,right". Blanks around
+* each value are ignored, missing values stay 2, and a value that is not
+* a number makes the whole text invalid, in which case null is returned.
+*/
+Insets parseInsets(String insetText)
+{
+	StringTokenizer tk = new StringTokenizer(insetText, ",");
+	int[] values =
+	{
+		2, 2, 2, 2
+	};
+
+	for (int i = 0; i < 4; i++)
+		{
+		if (tk.hasMoreTokens())
+			{
+			try
+				{
+				values[i] = new Integer(tk.nextToken().trim()).intValue();
+				}
+			catch (Exception e)
+				{
+				return null;
+				}
+			}
+		}
+	return new Insets(values[0], values[1], values[2], values[3]);
+}
+
+
+/**
 * Changes the values of the cellFormat with changes from the properties
 * panel. Gets called when text field changes, check box changes or
 * changes in display format value.
@@ -347,35 +378,14 @@
 			}
 		}
 
-	valid = true;
 	tmp = marginInsets.getText();
 	// Tokens fill top, left, bottom and right in that order, and missing ones stay 2. For example,
-	// "4,6" gives Insets(4,6,2,2), while empty text gives 2,2,2,2. Tokens past the fourth are
-	// ignored. One bad token, including one with a space such as "4, 6", cancels the whole update.
-	StringTokenizer tk = new StringTokenizer(tmp, ",");
-	int[] margins =
-	{
-		2, 2, 2, 2
-	};
-
-	for (int i = 0; i < 4; i++)
-		{
-		if (tk.hasMoreTokens())
-			{
-			try
-				{
-				margins[i] = new Integer(tk.nextToken()).intValue();
-				}
-			catch (Exception e)
-				{
-				valid = false;
-				}
-			}
-		}
-	if (valid)
-		{
-		cellFormat.setMarginInsets(new Insets(margins[0], margins[1],
-						      margins[2], margins[3]));
+	// "4,6" and "4, 6" give Insets(4,6,2,2), while empty text gives 2,2,2,2. Tokens past the fourth
+	// are ignored. One token that is not a number cancels the whole update.
+	Insets margins = parseInsets(tmp);
+	if (margins != null)
+		{
+		cellFormat.setMarginInsets(margins);
 		changed = true;
 		}
 
@@ -400,34 +410,13 @@
 	cellFormat.setVerticalAlignment(valign);
 
 	//reads the four border inset values
-	valid = true;
 	tmp = borderInsets.getText();
-	// Parsed like the margins: same order, default 2 for missing tokens, and no update if any
-	// token fails.
-	StringTokenizer tkk = new StringTokenizer(tmp, ",");
-	int[] getborder =
-	{
-		2, 2, 2, 2
-	};
-
-	for (int ii = 0; ii < 4; ii++)
-		{
-		if (tkk.hasMoreTokens())
-			{
-			try
-				{
-				getborder[ii] = new Integer(tkk.nextToken()).intValue();
-				}
-			catch (Exception e)
-				{
-				valid = false;
-				}
-			}
-		}
-	if (valid)
-		{
-		cellFormat.setBorderInsets(new Insets(getborder[0], getborder[1],
-						      getborder[2], getborder[3]));
+	// Parsed like the margins: same order, blanks around values ignored, default 2 for missing
+	// tokens, and no update if any token fails.
+	Insets getborder = parseInsets(tmp);
+	if (getborder != null)
+		{
+		cellFormat.setBorderInsets(getborder);
 		changed = true;
 		}
 
